In the Zuhruf verse list, the two places where one Turkish sentence covers two verses (2–3 and 68–69) are written as two identical long string literals in a row. The range label is typed by hand inside each copy, and long comments explain why the copy must be there. Correcting the wording means changing both copies identically, and nothing ties the label to the number of copies. Each joined range should be stated once, with its label and its number of copies following from the range. The 89 entries must stay exactly as they are today.

Today `init` clears the inherited `arrayList`, appends 89 strings in verse order and returns the same list. Position is the only link between a string and its verse number: index n holds verse n+1. Two pairs of verses are translated as one sentence, and the class keeps the index rule by storing that sentence once per verse. For verses 2 and 3 the line `arrayList.add("(2-3) Apaçık kitaba andolsun ki ...")` appears twice in a row. For verses 68 and 69 the `(68-69) Allah, takva sahiplerine ...` line appears twice in the same way.

That duplication is the weak spot. The two copies of each pair are long literals with Turkish characters, guillemets and typographic apostrophes. A correction to one copy that misses the other would leave index 1 and index 2 disagreeing about the same sentence. The prefix "(2-3)" or "(68-69)" is also typed by hand and has no link to the number of times the line is added. A label could say three verses while only two copies exist. A copy could also be deleted and the label left unchanged. The comments around both pairs spend many lines warning the reader not to remove the second add, which shows how fragile this is.

I want each joined range written once as a verse range plus the bare text. I will add a small private helper, `addJoined(int firstVerse, int lastVerse, String text)`. It builds the labelled string once as "(" + firstVerse + "-" + lastVerse + ") " + text. It then appends that string once for each verse from firstVerse to lastVerse inclusive. The label and the copy count then come from the same two numbers and cannot drift apart. The sentence exists in the source only once.

I am deliberately not pulling every verse into a static array or a constant table. That would rewrite all 89 lines to fix a problem that sits in only two places. The single-verse lines have no duplication, and their order is already the whole contract. Keeping them as plain `arrayList.add` calls preserves the file's style.

I also considered keeping the two literals and hoisting each one into a local variable added twice. That removes the repeated text but still writes the label by hand and still spells out the copy count as two separate calls. The range-based helper removes both problems. It adds no field, so the class Javadoc's statement that the class declares no fields of its own stays true.

For verses 2–3, the current lines put "(2-3) Apaçık kitaba andolsun ki biz onu iyice anlayasınız diye Arapça bir Kur’an yaptık." at index 1 and again at index 2. With `addJoined(2, 3, "Apaçık kitaba andolsun ki ...")`, the helper builds "(2-3) " followed by the same text, which is the identical character sequence. The loop runs for verse 2 and verse 3 and adds it at indices 1 and 2. The following entry, "Gerçekten o bizim nezdimizde ...", still lands at index 3. For verses 68–69, `addJoined(68, 69, "Allah, takva sahiplerine ...")` puts the same labelled sentence at indices 67 and 68. The closing line "Siz ve eşleriniz cennete girin. ..." stays at index 69. The last entry stays at index 88 and the size stays 89.

There is one subtle difference. Today both copies of a pair are the same interned literal. After the change both copies are the same runtime-built string object. They are equal by `equals` to the old text but are no longer the interned constant. The only caller I know of does `arrayList.add(new ZuhraAyet().init())`, collecting the list as a whole. Code elsewhere probably reads entries by index and compares by content, if it compares at all. So I do not expect anything to depend on reference identity with a literal.

Edge cases in the helper itself: if firstVerse were greater than lastVerse, the loop would add nothing. If the two were equal, it would add one entry labelled like "(5-5)". Neither case occurs here, because both calls pass two-verse ranges. I am not adding a check that the list size equals firstVerse - 1 when the helper is called. That check would be a new failure path the current code does not have, even though the data is aligned today. The verse numbers therefore set the label and the copy count only. The slot is still decided purely by call order, and the comment on the first add has to say exactly that.

Several comments become stale and need mending. The file header says the single method is `init` and that joined verses are "stored twice". Now there is a private helper, and the stored-copy count depends on the range, so I will reword both points. The comment above the first add claims the order of add calls is the only thing tying a string to its verse number and that no number is stored with the text. Numbers now appear in the helper calls, so that comment must say they affect only the label and copy count. The two long explanations around each pair shrink to the index facts that stay true. For the first pair, that is index 1 for verse 2 and index 2 for verse 3, plus the example of the shift from index 5 to index 4 that a missing copy would cause. For the second pair, that is indices 67 and 68, with 87 and 88 for the last entry. The closing comment about 89 entries is reworded to talk about ranges contributing one entry per covered verse.

Comments I leave untouched still hold. These include the ones on guillemet escaping, on the Ibrahim and Pharaoh quotations spanning entries, and on the closing quotation at index 69. The `clear` call and the returned reference behave exactly as before, so the Javadoc on `init` and the comment before `return arrayList` remain accurate.

A test should pin the contract rather than the mechanism. It should check that `init()` returns a list of size 89, and that entries 1 and 2 are equal and start with "(2-3) Apaçık kitaba". It should check that entries 67 and 68 are equal and start with "(68-69) Allah, takva sahiplerine", and that entry 69 starts with "Siz ve eşleriniz cennete girin.". It should check that entry 88 begins "Ey Muhammed! Şimdilik sen onlara aldırma". Calling `init()` twice on the same object should leave the size at 89 and return the same list reference. Ideally the test also compares the full list against a snapshot taken before the refactor, so any accidental change in a joined text shows up immediately.

@@ -1,10 +1,11 @@
 /*
  * Fills an inherited string list with Turkish verse texts, one entry per verse in reading order,
- * and hands that same list back. The single method, init, overrides a base-class method, empties
+ * and hands that same list back. The public method, init, overrides a base-class method, empties
  * the arrayList field it shares with BaseAyet, appends 89 fixed strings and returns the field
  * itself rather than a new list. Position in the list carries the meaning: index 0 is the first
  * verse and index n holds verse n+1. That is why verses translated as one sentence are stored
- * twice. Each call rebuilds the whole list from scratch, so repeated calls give the same 89
+ * once per verse they cover; a small private helper writes those copies from a single text and
+ * its verse range. Each call rebuilds the whole list from scratch, so repeated calls give the same 89
  * entries.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
@@ -32,17 +33,16 @@
         // once in each half.
         arrayList.clear();
 
-        // The order of these add calls is the only thing tying a string to its verse number, since
-        // no number is stored with the text; this first string becomes index 0, the opening verse.
+        // The order of these calls is the only thing tying a string to its slot; the verse numbers
+        // passed to addJoined below set only its label and copy count, not its position. This
+        // first string becomes index 0, the opening verse.
         arrayList.add("Hâ, mîm.");
-        // Verses 2 and 3 are rendered as one sentence, marked by the (2-3) prefix inside the text,
-        // so the same string is added twice to fill both slots: index 1 for verse 2 and index 2
-        // for verse 3.
-        arrayList.add("(2-3) Apaçık kitaba andolsun ki biz onu iyice anlayasınız diye Arapça bir Kur’an yaptık.");
-        // Without this repeated add every later entry would shift down by one; for example the
-        // line about earlier prophets, which lands at index 5 for verse 6, would fall to index 4
-        // and the list would end one short.
-        arrayList.add("(2-3) Apaçık kitaba andolsun ki biz onu iyice anlayasınız diye Arapça bir Kur’an yaptık.");
+        // Verses 2 and 3 are rendered as one sentence, so addJoined stores it once per verse,
+        // each copy starting with the (2-3) label built from the range: index 1 for verse 2 and
+        // index 2 for verse 3. Without the second copy every later entry would shift down by one;
+        // for example the line about earlier prophets, which lands at index 5 for verse 6, would
+        // fall to index 4 and the list would end one short.
+        addJoined(2, 3, "Apaçık kitaba andolsun ki biz onu iyice anlayasınız diye Arapça bir Kur’an yaptık.");
         // From here on each string is a single verse, so the rule that index n holds verse n+1
         // continues unbroken until the next joined pair further down.
         arrayList.add("Gerçekten o bizim nezdimizde bulunan ana kitapta mevcut yüce ve hikmet dolu bir kitaptır.");
@@ -117,12 +117,11 @@
         arrayList.add("Fakat aralarından çıkan gruplar, İsâ hakkında ihtilâfa düştüler. Acı bir günün azâbından dolayı vay zulmedenlerin hâline!");
         arrayList.add("Onlar kendileri farkına varmadan ansızın kıyâmetin başlarına gelmesini mi bekliyorlar?");
         arrayList.add("O gün Allah’tan korkanlar hariç dost olanlar birbirlerine düşmandırlar.");
-        // Verses 68 and 69 again share one translated sentence; its (68-69) text sits here at
-        // index 67 and is repeated on the next line at index 68.
-        arrayList.add("(68-69) Allah, takva sahiplerine şöyle nida eder: «Ey âyetlerimize imân edip müslüman olan kullarım! Bugün size hiçbir korku yoktur ve siz üzülmeyeceksiniz.");
-        // This second copy keeps the rest of the list aligned: without it the closing entry would
-        // sit at index 87 instead of 88, and the list would hold 88 entries instead of 89.
-        arrayList.add("(68-69) Allah, takva sahiplerine şöyle nida eder: «Ey âyetlerimize imân edip müslüman olan kullarım! Bugün size hiçbir korku yoktur ve siz üzülmeyeceksiniz.");
+        // Verses 68 and 69 again share one translated sentence; addJoined writes its (68-69)
+        // text at index 67 and again at index 68. The second copy keeps the rest of the list
+        // aligned: without it the closing entry would sit at index 87 instead of 88, and the list
+        // would hold 88 entries instead of 89.
+        addJoined(68, 69, "Allah, takva sahiplerine şöyle nida eder: «Ey âyetlerimize imân edip müslüman olan kullarım! Bugün size hiçbir korku yoktur ve siz üzülmeyeceksiniz.");
         // Closes the quotation opened in the (68-69) text, at index 69 for verse 70; the joined
         // pair leaves this single verse unaffected.
         arrayList.add("Siz ve eşleriniz cennete girin. Orada ağırlanıp sevindirileceksiniz.»");
@@ -144,8 +143,8 @@
         arrayList.add("Onların Allah’ı bırakıp da tapdıkları putlar şefaat hakkına sahip değillerdir. Ancak bilerek hakka şahitlik edenler şefâat edebilir.");
         arrayList.add("Eğer sen onlara kendilerini kimin yarattığını sorsan elbette: «Allah» derler. O halde nasıl haktan çevriliyorlar?");
         arrayList.add("Peygamberin sözü şu olmuştur: «Ey Rabbim! Bunlar gerçekten imân etmeyen bir kavimdir.»");
-        // After this last add the list holds 89 entries, indices 0 to 88. Both joined pairs count
-        // twice toward that size, once for each verse number they cover.
+        // After this last add the list holds 89 entries, indices 0 to 88. Each joined range
+        // contributes one entry per verse it covers, so both two-verse ranges count twice.
         arrayList.add("Ey Muhammed! Şimdilik sen onlara aldırma ve: «Size selâm olsun.» de. Onlar yakında bilecekler!");
 
         // Returns the same object that was just cleared and refilled, so a caller keeping this
@@ -153,4 +152,19 @@
         // identically each time.
         return arrayList;
     }
+
+    /**
+     * Adds one translated text that covers several consecutive verses, once for each verse from
+     * firstVerse to lastVerse inclusive, so that every verse number keeps its own slot and the
+     * rule that index n holds verse n+1 stays intact. Each copy carries the "(first-last)" label
+     * that marks the joined range, built from the same two numbers that decide how many copies
+     * are added, so the label and the copy count cannot drift apart. The verse numbers do not
+     * choose the position; the copies land wherever the list currently ends.
+     */
+    private void addJoined(int firstVerse, int lastVerse, String text) {
+        String joined = "(" + firstVerse + "-" + lastVerse + ") " + text;
+        for (int verse = firstVerse; verse <= lastVerse; verse++) {
+            arrayList.add(joined);
+        }
+    }
 }
